Pull-to-refresh and load-more can only be chosen once, when the recycler group is constructed. A screen that needs to turn either one on or off later, for example after it learns there is nothing to page through, has to rebuild the whole group. Both switches should be changeable at any time, before or after the list is bound, like the other list settings here.

Today `refreshEnabled` and `loadMoreEnabled` are written only by the constructor. `bindListView` passes them to the list through `listView.setLoadMoreEnable(loadMoreEnabled)` and `listView.setRefreshEnabled(refreshEnabled)`, and nothing touches them afterwards. The load listener reads `refreshEnabled` straight from the group on each refresh gesture. So the flags are frozen for the group's lifetime. The only way to change them is to build a new group, which also means a new container and a re-bound adapter. One caller builds the group as `new BasePullRecycleGroup<>(this, false, true)` and then sets the adapter on it. A screen like that cannot switch refresh on later without starting over.

The file already has a clear pattern for settings like these. `setListBackgroundColor`, `setDividerPadding` and `setItemDecoration` each store the value in a field. They push it to the list at once only when `listView` is not null, and `bindListView` reads the stored value again when it binds. I follow the same shape with a public setter for each flag: it assigns the field, and if `listView` exists it calls the same list method `bindListView` already uses. I also add a matching getter for each flag so callers can check the current state. I considered having `bindListView` replay the flags through the new setters, the way it does for the color and padding. It already reads the fields directly, though, so a setter called before binding is picked up without any change there. Leaving it alone keeps the binding order as it is. Unlike the color and padding, booleans have no "unset" value, so I need no -1 style check.

Because the setter writes the same `refreshEnabled` field the load listener reads, a change takes effect for the listener at once, with no extra wiring. The package-visible field stays as it is so the listener still compiles. I only extend its comment to say the field is now also written after construction. The constructor keeps its three-argument signature and behaviour, so existing callers get exactly what they get today. Turning refresh off while a pull is showing does not change `completeRefresh`: it still ends the indicator when `listView.isRefreshing()` is true.

Take the caller's case. Today, with `(this, false, true)`, the list is bound with refresh off and stays that way. With the change, calling `setRefreshEnabled(true)` before binding makes `bindListView` pass `true` to the list. Calling it after binding calls `listView.setRefreshEnabled(true)` right away, and the listener's next check sees `true`. Likewise, `setLoadMoreEnabled(false)` on a bound group calls `listView.setLoadMoreEnable(false)`, and a later re-bind still applies `false` from the field.

A test should cover both orders for each flag. The setter called before `bindListView` must reach the list during binding. The setter called after it must reach the list immediately. Each getter should return the latest value, and a group built with the constructor and never changed should behave exactly as before.

@@ -26,7 +26,8 @@
 public class BasePullRecycleGroup<T> extends PagedListPresenter<T> {
 
     /**
-     * Package-visible so the load listener can check it on each refresh gesture.
+     * Package-visible so the load listener can check it on each refresh gesture. Set by the
+     * constructor and may be changed later through setRefreshEnabled.
      */
     boolean refreshEnabled;
     private boolean loadMoreEnabled;
@@ -124,6 +125,36 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off after construction. The value is kept for bindListView and
+     * applied now if the list exists; the load listener reads it on each refresh gesture.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (listView != null) {
+            listView.setRefreshEnabled(refreshEnabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off after construction. The value is kept for bindListView and
+     * applied now if the list exists.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (listView != null) {
+            listView.setLoadMoreEnable(loadMoreEnabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public ViewGroup getContainer() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
